The cart screen only reads the cart once, when it is first opened. If the user leaves it, adds or removes products elsewhere in the app, and comes back, the list, the total on the order button and the empty message all stay as they were. After clearing the cart or placing an order, the order button stays hidden even once new items exist. The cart screen should show the current cart every time the user returns to it, with a correct total and button state, and without duplicating items it already shows.

Today `load` is called only from `onCreate`. It asks the view model for the order items, and `showOrderItems` adds whatever comes back to `items` with `addAll` when the result is non-empty. The comment there says so: items are appended, not replaced, because load runs only once. If the activity stays on the back stack while the user visits a product screen and adds something to the stored cart, coming back only runs `onRestart`/`onStart`/`onResume`, and nothing asks for the items again. The list, the total written by `setTotal` and the button visibility all describe the cart as it was when the activity was created.

The visibility handling has the same gap. The empty branch of `showOrderItems` sets the empty text VISIBLE and the order button INVISIBLE. The clear action and a successful `showOrder` also make the button INVISIBLE. No path ever makes the button visible again or hides the empty text or the done image. So even if the items were fetched again, a cart that was empty at first and later filled would still have no order button.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, not on first creation, so `onCreate` keeps its single initial `load` and there is no double request on launch. `onResume` would also fire right after `onCreate` and would need a guard to skip that first run, which is more awkward than picking the callback whose meaning already matches. I make the override public. `onCreate` in this class is public, which suggests the base activity may widen lifecycle methods, and a public override compiles whether the parent method is protected or public.

Once loading can repeat, appending is wrong. Take a cart holding 2 x 500 and 1 x 250. The button reads "Place This Order: N1250.0". The user adds 1 x 100 on another screen and returns. With the present lines nothing reloads, and the button still says N1250.0. If I only added the reload and kept `addAll`, the three returned entries would be stacked on the existing two, giving five entries and a total of N2600.0. With replacement, `items` is cleared and refilled with the three entries, and `setTotal` writes "Place This Order: N1350.0". So `showOrderItems` clears the list first, adds the new result, and calls `notifyDataSetChanged` in both branches. The empty branch therefore also empties a list that was non-empty before, for example when the cart was emptied from another screen.

The non-empty branch now also restores the state that other paths may have hidden. The order button becomes VISIBLE, and the empty text and done image are set to GONE. Consider a user who cleared the cart, added a product elsewhere and came back. Today the screen stays blank with no button. With the new lines the item appears, the button is back with its total, and any leftover message is gone. The empty branch keeps its current behaviour: empty text VISIBLE and button INVISIBLE.

One detail concerns the text of the empty view. After a successful order, `showOrder` changes it to the "You'll be contacted soon" message and shows the done image. If the user returns and the cart is still empty, the empty branch leaves that text and image as they are. That is a reasonable thing to keep showing right after ordering. I do not reset the text, because the layout's original empty string probably comes from a resource I would have to guess at. If the cart has items again, both the text and the image are hidden.

`load` still shows the indicator only when `items` is empty. On a reload of a non-empty cart, the existing rows stay on screen until the new result replaces them, with no spinner. I extend that comment to say so. `error` still only hides the indicator, so a failed reload leaves the previous items in place. That matches what its comment promises. The class header and the comment on `items` need a sentence about the reload and about each load replacing the contents. The old remark in `showOrderItems` that load runs only from `onCreate` becomes false and is rewritten.

I considered reloading directly from the clear action and from `showOrder` instead. Both already empty `AppLocalDataStore` and the list themselves, so a reload there would only repeat work. The actual gap is changes made outside this screen, and only a lifecycle hook catches those.

Nothing that other code relies on changes. The `inject(CartsActivity)` method in the component still receives the same type. The generated view binding still calls `placeOrderClicked` with the same name and signature. The `OrderView` callbacks keep their signatures. The confirmation dialogs, the JSON sent by `createOrder` and the stored cart format are untouched.

A test should pin several cases. Delivering the same list to `showOrderItems` twice must leave the adapter with that many entries, not double. Delivering an empty list after a non-empty one must empty the adapter, show the empty text and hide the button. Delivering a non-empty list after `showOrder` succeeded must make the button visible and hide the done image. The button text after the second delivery must reflect only that delivery, for example N1350.0 in the case above. A restart of the activity must trigger a second `getOrderItems` call, while creation alone triggers exactly one.

@@ -4,7 +4,9 @@
  * load asks it for the items. Results come back through the OrderView callbacks showOrderItems and
  * showOrder, which update the items list shared with CartAdapter. The button bound to R.id.retry
  * works as the place-order button: its text carries the total, and it is made INVISIBLE once the
- * cart is found empty, ordered or cleared.
+ * cart is found empty, ordered or cleared, and shown again once a later load finds items. The items
+ * are asked for again whenever the activity comes back to the foreground, so changes made to the
+ * cart on other screens show up here.
  */
 package org.melvinor.android.ui;
 
@@ -67,7 +69,7 @@
 
     /**
      * The same list is handed to the adapter, so every change to it is followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Each load replaces its contents rather than adding to them.
      */
     List<OrderItem> items = new ArrayList<>();
     @Override
@@ -93,13 +95,28 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // onCreate already loads once; coming back from another screen loads again so items
+        // added or removed there are shown and the total is worked out afresh.
+        load();
+    }
+
+    @Override
     public void showOrderItems(List<OrderItem> list) {
         indicatorView.hide();
-        // Items are appended, not replaced; load runs only from onCreate. An empty result shows
-        // the empty-text view and hides the order button instead of a total.
+        // Items are replaced, not appended, since load runs again whenever the activity is
+        // restarted and the stored cart may have changed meanwhile. An empty result shows the
+        // empty-text view and hides the order button instead of a total.
+        items.clear();
+        items.addAll(list);
+        mRecyclerView.getAdapter().notifyDataSetChanged();
         if(!list.isEmpty()){
-            items.addAll(list);
-            mRecyclerView.getAdapter().notifyDataSetChanged();
+            // The cart may have been cleared or ordered earlier, which hid the button and showed
+            // the empty text or done image; items being back undoes that.
+            mTextView.setVisibility(View.GONE);
+            mImageView.setVisibility(View.GONE);
+            retryBtn.setVisibility(View.VISIBLE);
             setTotal();
         }else{
             mTextView.setVisibility(View.VISIBLE);
@@ -165,7 +182,8 @@
 
     private void load() {
         viewModel.getOrderItems();
-        // The loading indicator is shown only when the list has nothing to display yet.
+        // The loading indicator is shown only when the list has nothing to display yet. On a
+        // reload the current items stay on screen until the new ones replace them.
         if (items.isEmpty()) {
             indicatorView.show();
         }
